Creating a supplier or certifier user fails whenever the generated user number (the p_usupad_num OUT value) comes back as anything other than a BigDecimal. An Integer or Long, for example, causes a ClassCastException after the user row has already been inserted. Both insert flows should accept any numeric type for that value and still set it on the user, so profiles can be linked right after.

Both user inserts, the supplier one through ggbd0077.insere_usuario_padrao and the certifier one through ggbd0165.insere_usuario_padrao, read the generated key the same way. They check p_mensagem first, then cast retorno.get("p_usupad_num") straight to BigDecimal and call intValue to set num on the UsuarioPadrao. The comment above the supplier version admits the assumption. The cast ties the code to one Java type for an Oracle NUMERIC OUT value. The value in the map depends on how the inherited callProcedure and the driver convert it. BigDecimal is probably the usual case, but an Integer or Long is entirely possible. In that case the procedure has already created the user, and the method still fails with a ClassCastException, so the caller never learns the new number.

The wanted outcome is for both inserts to accept any Number for the generated key. The simplest honest way is to cast to Number instead of BigDecimal and call Number.intValue. For a BigDecimal, that behaves exactly as today: the fraction is dropped and only the low 32 bits are kept. The two inserts repeat the same three lines, so I put the conversion in one private helper, lerNumeroGerado, next to the supplier insert and call it from both. That keeps the supplier and certifier paths from drifting apart. I considered parsing strings as well, but nothing here suggests the framework returns text for a NUMERIC OUT parameter, so I keep the scope to numeric types. I also do not add new error handling for a missing entry. An absent p_usupad_num still ends in a NullPointerException, as it does now, because that case has nothing to do with the type widening. A non-numeric value still fails with a ClassCastException, only now against Number.

Some examples. If the map holds a Long of 57, today's lines throw ClassCastException, and the new lines set num to 57. An Integer of 12 behaves the same way: it fails today and sets 12 afterwards. A BigDecimal of 57.9 gives 57 under both the old and the new lines, and a BigDecimal of 12 gives 12 under both. The error path is untouched: a non-empty p_mensagem still raises TaldevelRuntimeException before the number is read, so the new helper never runs in that case.

The two comments that described the BigDecimal cast and the intValue truncation become misleading once the cast changes, so they move into the helper's Javadoc, reworded to say any Number is accepted, with the same truncation note. The BigDecimal import becomes unused but stays harmless. Nothing outside these two methods and the new helper changes. The parameter lists, procedure names, OUT names and public signatures all stay the same, so the interface and the stored procedures are unaffected.

A test should stub callProcedure to return maps with p_usupad_num as BigDecimal, Integer and Long. It should then check that both insertUsuarioPadrao and insertUsuarioPadraoCert set num to the expected int. It should also check that a non-empty p_mensagem still throws before num is touched.

@@ -135,12 +135,18 @@
 		if(!ValidationUtil.isNullOrEmpy(p_mensagem)) {
 			throw new TaldevelRuntimeException(p_mensagem);
 		}
-		// Assumes the NUMERIC OUT value arrives as a BigDecimal; if the entry is absent, the next
-		// line throws NullPointerException.
-		BigDecimal usupadNum = (BigDecimal) retorno.get("p_usupad_num");
-		// intValue drops any fraction and keeps only the low 32 bits, so 57 becomes 57 and 57.9
-		// becomes 57.
-		usuarioPadrao.setNum(usupadNum.intValue());
+		usuarioPadrao.setNum(lerNumeroGerado(retorno));
+	}
+	
+	/**
+	 * Reads the user number generated by an insert procedure from its p_usupad_num OUT value.
+	 * Any Number is accepted (BigDecimal, Integer, Long...), since the Java type of a NUMERIC OUT
+	 * value depends on the driver. intValue drops any fraction and keeps only the low 32 bits, so
+	 * 57 becomes 57 and 57.9 becomes 57. If the entry is absent, this throws NullPointerException.
+	 */
+	private int lerNumeroGerado(Map<String, Object> retorno) {
+		Number usupadNum = (Number) retorno.get("p_usupad_num");
+		return usupadNum.intValue();
 	}
 	
 	/**
@@ -300,10 +306,9 @@
 		if(!ValidationUtil.isNullOrEmpy(p_mensagem)) {
 			throw new TaldevelRuntimeException(p_mensagem);
 		}
-		BigDecimal usupadNum = (BigDecimal) retorno.get("p_usupad_num");
-		// Same conversion as the supplier insert: a BigDecimal of 12 sets num to 12, and any
+		// Same conversion as the supplier insert: any Number of 12 sets num to 12, and any
 		// fraction is discarded.
-		usuarioPadrao.setNum(usupadNum.intValue());
+		usuarioPadrao.setNum(lerNumeroGerado(retorno));
 	}
 	
 	/**
